Tapping an order message can crash or redraw the wrong row when the list changes underneath it. A tap that arrives during a refresh can carry a position that no longer exists. A refresh or page load during the one-second read delay leaves the saved position stale. Taps and read marking should stay safe in both cases.

In onItemClick the clicked position goes straight into mData.get(pos) and a cast to NotiOrderListVM.NotiOrderBean. A RecyclerView click can be delivered with an adapter position of -1 while the data set is being swapped, and the list can also shrink between layout and click. In either case the get throws and the screen crashes. The same pos is copied into position and used one second later in notifyItemChanged(position). Pull-to-refresh and load-more are both on for this list, so mData can be replaced or extended during that second. The stored index may then point at a different message, or past the end of the list.

Two checks fix this, both inside the click handling. At the top, I return early unless pos lies within mData and the item there really is a NotiOrderBean, so a stale tap is dropped quietly and nothing is opened. Inside the delayed Runnable, I look the order up again with mData.indexOf(order) and only notify when it is still present. Beans probably do not override equals, so this is an identity match. After a refresh the old bean is gone, indexOf gives -1, and no row is redrawn, which is right because the new rows come from the server. Marking the bean read and calling read(order.getOn_id()) still happen in every case, so the server still learns about the read even if the row left the list. I avoid wrapping the whole handler in a try/catch, because that would also hide real mistakes such as a wrong cast.

Examples. With three messages and a tap reported at pos = -1, the current code throws an index exception from mData.get. The new code returns without opening OrderDetailActivity. With a tap on row 2 of three, followed by a refresh that returns one message before the delay ends, the current code calls notifyItemChanged(2) on a one-item adapter. The new code finds indexOf = -1, skips the notify, and still sends the read for that message's on_id.

A test should cover three cases: a click at -1 and at mData.size() does nothing, a delayed read after mData is cleared does not notify, and an unchanged list still redraws the clicked row.

@@ -146,8 +146,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+        // A click can arrive while the list is being refreshed, with a position that no longer
+        // points at an order message. Such clicks are ignored.
+        if (pos < 0 || pos >= mData.size() || !(mData.get(pos) instanceof NotiOrderListVM.NotiOrderBean)) {
+            return;
+        }
         final NotiOrderListVM.NotiOrderBean order = (NotiOrderListVM.NotiOrderBean) mData.get(pos);
-        final int position = pos;
         // The detail screen receives on_o_id turned into a String. The read call below uses a
         // different field, on_id.
         startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("KEY_ID", "" + order.getOn_o_id()));
@@ -156,7 +160,12 @@
                 @Override
                 public void run() {
                     order.setIs_read(true);
-                    mAdapter.notifyItemChanged(position);
+                    // The list may be refreshed or paged during the delay, so the row is looked
+                    // up again. It is redrawn only if the message is still in the list.
+                    int position = mData.indexOf(order);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                     read(order.getOn_id());
                 }
             }, 1000);
